The server base address is taken from the "qipei.server" system property almost as typed. Only a trailing slash is ever added. Stray blanks, an empty value, or an address written without "http://" all produce broken request URLs, and nothing says why. A value with a query string or an unsupported scheme is also glued silently in front of every path.

The configured address should be tidied the way people usually mean it. A missing or blank value should fall back to the local default. An address that cannot work as a base should fail loudly, naming the property, rather than yielding URLs that never reach the server.

Today HOST is `withSlash(System.getProperty("qipei.server", "http://127.0.0.1:8080/"))`, and every other constant is HOST plus a fixed path. The default only applies when the property is absent. withSlash does one thing: it appends "/" unless the string already ends with one. Whatever the property holds, it becomes the prefix of every endpoint and of BASE_URL and IMAGE_BASE_URL. Callers build on these directly, for example with LOGIN_URL in the login request and with IMAGE_BASE_URL plus a relative picture path for avatars.

That is fragile for the ways people actually set the property. Take an empty value. It is not absent, so the default is skipped, withSlash returns "/", and LOGIN_URL becomes "/user/login", which has no host at all. Now take " 192.168.1.5:8080 " pasted with spaces. The result is " 192.168.1.5:8080 /" as the base, with a blank inside the URL and no scheme. An address with "?x=1" on the end yields "http://host/?x=1/user/login". None of these fail at startup. They surface later as confusing network errors in whatever screen issues the first request.

I want one normalising step between the raw property and HOST. It trims the value. A null or blank result returns the default unchanged. A value without "://" gets "http://" in front. The value is then parsed with java.net.URI and checked: the scheme must be http or https, there must be a host, and there must be no query or fragment. The last check exists because paths are concatenated directly after the base. Finally the value goes through the existing withSlash. I test for "://" instead of asking URI for a scheme, because "localhost:8080" parses as a URI with scheme "localhost". The string check avoids that trap.

On bad input I throw IllegalArgumentException with the property name and the original value. Since HOST is initialised statically, this surfaces as an ExceptionInInitializerError the first time ApiUrls is touched. That is deliberate. The alternative the code suggests is quietly falling back to the default. That would point a misconfigured build at 127.0.0.1 without any sign, which is worse than a clear failure at startup. I also pull the property name and the default into package-level constants, so the message and the lookup cannot drift apart. withSlash stays exactly as it is, because other code in the package may rely on it.

Here are two worked inputs. With the property unset, the old and new code both give HOST "http://127.0.0.1:8080/". With " 192.168.1.5:8080 ", the old code gives LOGIN_URL " 192.168.1.5:8080 /user/login". The new code trims, prefixes the scheme, and gives "http://192.168.1.5:8080/user/login". A value that was already correct, such as "https://api.example.org/v1", keeps its path and becomes "https://api.example.org/v1/", which matches the old behaviour. So every address that worked before still yields the same constants, and the endpoint names and paths do not change.

Some edge cases need care. URI returns a null host for names that are not valid hostnames, such as ones containing an underscore. Those are now refused, and before they were probably unusable by HTTP clients anyway. An upper-case scheme like "HTTP://host" passes the case-insensitive check and is kept as typed. An address with userinfo or a port passes as long as a host is present. IMAGE_BASE_URL and BASE_URL inherit the normalised value automatically, so picture URLs benefit without any caller changing. The class comment must now describe the trimming, the defaulting, the assumed scheme and the failure, since it currently says only where the value comes from.

A test should call serverAddress directly, because HOST is fixed once the class loads. It should cover these cases: null and "   " return the default, " host:8080 " gives "http://host:8080/", "https://h/p" gives "https://h/p/", and "ftp://h", "http://h/?a=b" and "http://h#f" each throw IllegalArgumentException whose message contains "qipei.server".

@@ -1,12 +1,20 @@
 package com.qualevik.chq.qipei.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Server addresses. The base address comes from the system property "qipei.server" (read once, when
- * this class loads).
+ * this class loads). Blanks around it are ignored, a missing or blank value means the local default,
+ * and "http://" is assumed when no scheme is given. An address that is not http or https with a host,
+ * or that carries a query or fragment, makes loading this class fail.
  */
 public class ApiUrls {
 
-    static final String HOST = withSlash(System.getProperty("qipei.server", "http://127.0.0.1:8080/"));
+    static final String SERVER_PROPERTY = "qipei.server";
+    static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    static final String HOST = serverAddress(System.getProperty(SERVER_PROPERTY));
 
     // Prefix of relative picture paths; the paths are appended with no separator.
     public static final String BASE_URL = HOST;
@@ -58,6 +66,36 @@
     // Web page shared to WeChat.
     public static final String SHARE_URL = HOST + "share.html";
 
+    /**
+     * Turns the configured server address into the base that every URL here starts with. Paths are
+     * appended to the result as they are, so it always ends with a slash.
+     */
+    static String serverAddress(String configured) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must be an http or https address: "
+                    + configured);
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " needs a host and no query or fragment: " + configured);
+        }
+        return withSlash(address);
+    }
+
     static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
